The auth reply model accepts both flat and nested replies, but treats them unevenly. For a flat reply, the playlist URL, EPG URL, playlist name and custom CDN always come back null, even when the reply carries them at the top level. uniq is also handled differently from token: a success object without a uniq hides the top-level uniq, while a missing token falls back. Every session value should resolve the same way whatever shape the reply takes. Callers also need a way to tell whether a reply carries a usable session that does not depend on the nested success object.

The class is a Gson model with two layers. The top level has error, error_msg, uniq, token, message, trashed and success. The nested SuccessPayload repeats uniq, token and message and adds trashed as a PromoInfo, epg_v3, playlist_url, playlist and custom_cdn. The header comment promises that the reply "can arrive flat or with a nested success object". In practice only part of the data honours that promise: uniq, token and message have a top-level home, while the playlist, EPG and CDN values are read only from success. If a flat reply carries playlist_url or epg_v3 next to uniq and token, Gson drops them, because the top-level class has no field mapped to those keys. getPlaylistUrl, getEpgUrl, getPlaylist and getCustomCdn then return null.

The fallback rules that do exist are not uniform either. getToken falls back to the top-level token when success is absent and also when success is present but its token is null. getUniq falls back only when success is absent. A success object with no uniq makes getUniq return null even when the top-level uniq is set. The existing comment spells this out ("unlike getToken"), which documents the quirk without justifying it. getMessage uses the same "nested if non-null, else top level" rule as getToken, with the promo override already inside SuccessPayload.getMessage. So two of the three fallback getters agree, and uniq is the odd one out.

I want one rule for every session value: take the value from success if success exists and the value there is non-null, otherwise take the top-level field of the same key. To state that rule once rather than restate the ternary in seven getters, I'll add a small private static generic helper, prefer(nested, flat), which returns nested when it is non-null and flat otherwise. Each getter then feeds it "success != null ? success.getX() : null" as the nested argument and its own top-level field as the flat one. getToken and getMessage keep exactly their current results under this rule. getUniq gains the missing fallback. The four playlist and CDN getters gain theirs once the top-level fields exist.

The new top-level fields copy the nested ones: epg_v3, playlist_url, playlist and custom_cdn, each with @Expose and the same @SerializedName, and held as String like their nested counterparts. Field names can repeat between AuthResponse and SuccessPayload because they belong to different classes, and Gson maps each class separately.

Promo data stays nested-only. The top-level trashed key is already an AuthType, which callers read through getTrashed for trashed?.type, while the nested trashed is a PromoInfo. I can't give the flat reply a second field for the same key with another type, and reinterpreting the top-level trashed would break getTrashed. So getTrashedInfo and hasTrashedInfo keep their present behaviour. The header comment will say explicitly why promo data is the exception.

I considered letting hasSuccess report true for flat replies that carry a token. That would quietly change what "success" means for every caller. ActivationPresenter branches on hasSuccess, and AuthManager combines it with non-null token and uniq checks. Instead I'll add a separate shape-independent predicate, hasSession, which is true when getToken and getUniq are both non-null. hasSuccess keeps its meaning. AuthManager probably wants hasSession eventually, but moving it is a separate step outside this class. Here it is enough that the question can be asked without knowing which shape arrived.

Two examples show the difference. Take a flat reply {"uniq":"u1","token":"t1","playlist_url":"P"}. Today getUniq gives "u1" and getToken gives "t1", but getPlaylistUrl gives null because playlist_url has nowhere to land, and hasSuccess is false. Under the new code getPlaylistUrl gives "P", getUniq and getToken are unchanged, hasSuccess is still false, and hasSession is true.

Now take a nested reply {"uniq":"u0","success":{"token":"t2"}}. Today getUniq returns null, because success exists and its uniq is null, and getToken returns "t2". Under the new rule getUniq returns "u0" and getToken still returns "t2". In ActivationPresenter, response.uniq!! therefore stops throwing on this shape. That is the point of the change, not a side effect.

The precedence is "non-null wins", not "non-empty wins". If success carries playlist_url as an empty string and the top level carries a real URL, the empty string wins, exactly as getToken behaves today with an empty nested token. I'll keep that consistent rather than add blank-string rules for only some getters, and I'll say so in the helper's comment.

The preference store serializes this class with a plain new Gson(), which omits null fields by default. A nested reply with no top-level playlist data therefore serializes to the same JSON as before, so existing cache entries and newly written ones look alike. Older cached JSON simply leaves the new fields null when read back, and the getters then behave as they do today. A flat reply that did carry those keys now survives the round trip through the cache instead of losing them. The keys reused at the top level are the server's own names, so nothing about the wire format or the stored format is invented.

Some comments become false and must change. The header comment says playlist, EPG and CDN data exist only inside success. The getUniq comment describes the old asymmetry. The getToken comment reads "also falls back", which implied a contrast with uniq. The getMessage comment and the SuccessPayload javadoc stay accurate as they are. hasTrashedInfo keeps its redundant success check, since cleaning that up is not part of this task.

Tests should pin down several things. Top-level playlist_url, epg_v3, playlist and custom_cdn are returned for a flat reply. A nested value beats a top-level value when both are present. A nested null falls back for all seven fallback getters, including uniq. The promo message inside success still beats both plain messages. getTrashedInfo stays null for a flat reply even when the top-level trashed is set. hasSession is true for flat and nested replies with both credentials and false when either is missing. A serializer round trip of a flat reply keeps the new fields, and a nested-only reply serializes without any top-level playlist keys.

Callers keep compiling unchanged. Every public getter keeps its name and return type. getErrorCode, getErrorMessage, getTrashed and hasSuccess are untouched. The only observable differences are non-null results where null came back before: flat playlist data, and uniq when success leaves it out.

@@ -1,8 +1,10 @@
 /*
- * Gson model of the auth reply, which can arrive flat or with a nested success object. Getters for
- * uniq, token and message prefer the success values and fall back to top-level fields. Playlist,
- * EPG, CDN and promo data exist only inside success, so those getters return null without it. The
- * nested serializer converts the reply to and from JSON for the preference store.
+ * Gson model of the auth reply, which can arrive flat or with a nested success object. Every
+ * session value (uniq, token, message, playlist, EPG and CDN) prefers the success value and falls
+ * back to the top-level field of the same key when success is absent or leaves that value out.
+ * Promo data exists only inside success, because the top-level trashed key carries a different
+ * type, so that getter returns null without it. The nested serializer converts the reply to and
+ * from JSON for the preference store.
  */
 package com.lorranix.ngtv.auth.model;
 
@@ -35,6 +37,19 @@
     @Expose
     @SerializedName("success")
     private SuccessPayload success;
+    // Flat replies carry the session data next to uniq and token instead of inside success.
+    @Expose
+    @SerializedName("epg_v3")
+    private String epgV3;
+    @Expose
+    @SerializedName("playlist_url")
+    private String playlistUrl;
+    @Expose
+    @SerializedName("playlist")
+    private String playlistName;
+    @Expose
+    @SerializedName("custom_cdn")
+    private String customCdn;
 
     public Integer getErrorCode() {
         return errorCode;
@@ -45,15 +60,14 @@
     }
 
     public String getUniq() {
-        // This falls back to the top-level uniq only when success is absent. A success object with
-        // a null uniq returns null, unlike getToken.
-        return success != null ? success.getUniq() : uniq;
+        // Like the token, uniq falls back to the top-level value when success is absent or carries
+        // no uniq.
+        return prefer(success != null ? success.getUniq() : null, uniq);
     }
 
     public String getToken() {
-        // The token also falls back to the top-level value when success exists but carries no
-        // token.
-        return success != null && success.getToken() != null ? success.getToken() : token;
+        // The token falls back to the top-level value when success is absent or carries no token.
+        return prefer(success != null ? success.getToken() : null, token);
     }
 
     public AuthType getTrashed() {
@@ -63,23 +77,23 @@
     public AuthMessage getMessage() {
         // The order is: the promo message inside success, then the plain success message, then the
         // top-level message.
-        return success != null && success.getMessage() != null ? success.getMessage() : message;
+        return prefer(success != null ? success.getMessage() : null, message);
     }
 
     public String getPlaylistUrl() {
-        return success != null ? success.getPlaylistUrl() : null;
+        return prefer(success != null ? success.getPlaylistUrl() : null, playlistUrl);
     }
 
     public String getEpgUrl() {
-        return success != null ? success.getEpgV3() : null;
+        return prefer(success != null ? success.getEpgV3() : null, epgV3);
     }
 
     public String getPlaylist() {
-        return success != null ? success.getPlaylistName() : null;
+        return prefer(success != null ? success.getPlaylistName() : null, playlistName);
     }
 
     public String getCustomCdn() {
-        return success != null ? success.getCustomCdn() : null;
+        return prefer(success != null ? success.getCustomCdn() : null, customCdn);
     }
 
     public PromoInfo getTrashedInfo() {
@@ -93,6 +107,20 @@
     public boolean hasTrashedInfo() {
         // This is true only when success is present and includes a trashed promo block.
         return hasSuccess() && success != null && success.getTrashed() != null;
+    }
+
+    /**
+     * True when the reply carries both a token and a uniq, whichever shape it arrived in. Unlike
+     * hasSuccess, this also holds for a flat reply.
+     */
+    public boolean hasSession() {
+        return getToken() != null && getUniq() != null;
+    }
+
+    // The nested value wins whenever it is non-null, even if it is empty; otherwise the top-level
+    // value of the same key is used.
+    private static <T> T prefer(T nested, T flat) {
+        return nested != null ? nested : flat;
     }
 
     /**
